When the activity binds to the playback service, one long callback does everything: it restores the seek bar and paused look, works out whether the service's playlist or the activity's should win, hands playlists over, and rebuilds the list. The same hand-over steps are written out twice. A null check on the service also sits after the service has already been used. The logic is hard to follow and easy to break.

Please restructure the playlist reconciliation into clearly separated steps. Observable behaviour on connect must stay exactly as it is today.

Today `onServiceConnected` handles two concerns in one block. First it restores the transport state: it refreshes the seek bar, and if the service reports `PlayerState.Paused` it applies the paused buttons and starts `progressTicker`. Then it runs a nested playlist reconciliation inside `if( audio.playlist != null && audio.audioService != null )`. It fetches the service's playlist as `newPlaylist`, and the `if`/`else` on `newPlaylist != null && newPlaylist.size( ) != 0` decides which side is authoritative. An inner `isSamePlaylist` test then decides whether the service copy is adopted. After that the list is rebuilt when `needsListRefresh` is set, and the seek bar is refreshed once more.

The reconciliation is where the awkwardness lives. Three outcomes are spread over a nested condition and a comment that has to explain what the missing third branch means. The pair `audio.audioService.refresh( )` followed by `audio.audioService.setAutoPlay( false )` appears in both the adopt branch and the push branch. A comment points at an `updatePlaylist` step that these lines never call. The `audio.audioService != null` half of the guard is dead: `audio.audioService.getState( )` runs a few lines earlier, so a null service would already have thrown before this point. A reader who sees that check probably assumes the service can be null here, and it cannot.

I want the reconciliation to read as three plain cases. If the service has no playlist, or an empty one, push the activity's playlist. If the service holds the same playlist, adopt the service's copy. If it holds another album, leave both sides alone. I will move this into its own private method on the connection and call it from the callback.

Adopting the service's copy also touches the adapter, so that step gets its own method. The refresh-then-no-autoplay pair becomes one small helper that both branches call, which keeps the two paths from drifting apart. The guard in the callback shrinks to `audio.playlist != null`. The `needsListRefresh` block and the final `refreshSeekBar` stay inline, so the callback still reads top to bottom in the same order.

I am keeping the transport restore inline instead of extracting it too. It is four lines, and its comment about ordering already explains it. It also has to run before the playlist work, exactly as it does now. I also considered collapsing the two `refreshSeekBar` calls into one, but I will not. The first call must come before the paused look is applied, as the existing comment says. The last call has to run after a possible playlist swap and also when there is no playlist at all. Both stay.

The order of calls inside each branch must be preserved precisely. In the adopt branch the sequence is: assign `audio.playlist`, call `refresh`, call `setAutoPlay( false )`, then hand the playlist to the adapter if the adapter is non-null. In the push branch it is `setPlaylist`, then `refresh`, then `setAutoPlay( false )`. The negated condition must cover exactly what the old `else` covered. The old test was `newPlaylist != null && newPlaylist.size( ) != 0`, so the new first branch is `servicePlaylist == null || servicePlaylist.size( ) == 0`. Checking for null first keeps `size( )` safe.

Two examples show the behaviour is unchanged. Suppose the activity holds playlist P and the service returns an empty playlist. Today the else branch pushes P, refreshes, and disables auto play. With the new code the first case does the same three calls in the same order, and the adapter is untouched in both versions. Now suppose the service returns Q, for which `P.isSamePlaylist( Q )` is true. Both versions set `audio.playlist` to Q, refresh, disable auto play and give Q to the adapter. If the service instead returns R from another album, both versions do nothing to either side. A missing `audio.playlist` skips all of this in both versions.

The helpers only read fields that the callback already reaches through `audio`, and those fields are probably package-visible on the activity. No new access is needed. The constructor and `onServiceDisconnected` keep their behaviour. Nothing in the activity that builds this connection has to change, because the class keeps its name and constructor.

A test should bind with a mocked service for each of four cases: an empty service playlist, a null service playlist, a matching one and a foreign one. It should verify the exact sequence of `setPlaylist`, `refresh`, `setAutoPlay( false )` and `setPlaylist` on the adapter, and that the foreign case touches neither the service nor the adapter. It should also cover a null adapter in the matching case. Finally, it should pin down that a connect with no activity playlist still refreshes the seek bar and leaves `needsListRefresh` unchanged.

@@ -27,37 +27,10 @@
             audio.progressTicker.start( );
         }
 
-        if( audio.playlist != null && audio.audioService != null ) {
-            // Check and update whether the playlist from the controller
-            // matches the playlist in the list view.
-            final Playlist newPlaylist
-                            = audio.audioService.getPlaylist( );
-
-            // A non-empty service copy of the activity's playlist replaces both the activity
-            // playlist and the adapter contents. Another album's playlist leaves both untouched.
-            if(    newPlaylist != null
-                && newPlaylist.size( ) != 0
-              ) {
-                if( audio.playlist.isSamePlaylist( newPlaylist ) ) {
-                    audio.playlist = newPlaylist;
-                    audio.audioService.refresh( );
-                    // In both branches auto play is switched off again after updatePlaylist.
-                    audio.audioService.setAutoPlay( false );
-                    final PlaylistAdapter playlistAdapter
-                                            = (PlaylistAdapter)audio
-                                                .getListAdapter( ); 
-                    if( playlistAdapter != null ) {
-                        playlistAdapter.setPlaylist( newPlaylist );
-                    }
-                }
-            }
-            else {
-                // When the service has no playlist or an empty one, the activity's playlist is
-                // pushed to it instead.
-                audio.audioService.setPlaylist( audio.playlist );
-                audio.audioService.refresh( );
-                audio.audioService.setAutoPlay( false );
-            }
+        // audioService has already been used above, so only the activity's playlist can be
+        // missing here.
+        if( audio.playlist != null ) {
+            reconcilePlaylist( );
             // The list is rebuilt and its position restored only when needsListRefresh is set.
             if( audio.needsListRefresh ) {
                 audio.refreshList( audio.getListView( ) );
@@ -69,6 +42,26 @@
         audio.refreshSeekBar( );
     }
 
+    // Checks whether the playlist held by the service matches the playlist in the list view
+    // and brings the two together. Called only while the activity has a playlist.
+    private void reconcilePlaylist( ) {
+        final Playlist servicePlaylist
+                        = audio.audioService.getPlaylist( );
+
+        if(    servicePlaylist == null
+            || servicePlaylist.size( ) == 0
+          ) {
+            // When the service has no playlist or an empty one, the activity's playlist is
+            // pushed to it instead.
+            audio.audioService.setPlaylist( audio.playlist );
+            refreshServiceWithoutAutoPlay( );
+        }
+        else if( audio.playlist.isSamePlaylist( servicePlaylist ) ) {
+            adoptServicePlaylist( servicePlaylist );
+        }
+        // Another album's playlist leaves both the activity and the service untouched.
+    }
+
     @Override
     public final void onServiceDisconnected( final ComponentName name
                                            ) {
@@ -76,5 +69,25 @@
         audio.serviceBound = false;
     }
 
+    // A non-empty service copy of the activity's playlist replaces both the activity playlist
+    // and the adapter contents.
+    private void adoptServicePlaylist( final Playlist servicePlaylist ) {
+        audio.playlist = servicePlaylist;
+        refreshServiceWithoutAutoPlay( );
+        final PlaylistAdapter playlistAdapter
+                                = (PlaylistAdapter)audio
+                                    .getListAdapter( );
+        if( playlistAdapter != null ) {
+            playlistAdapter.setPlaylist( servicePlaylist );
+        }
+    }
+
+    // Shared by both playlist hand-overs: the service is refreshed and auto play is then
+    // switched off again.
+    private void refreshServiceWithoutAutoPlay( ) {
+        audio.audioService.refresh( );
+        audio.audioService.setAutoPlay( false );
+    }
+
     final private Audio121114 audio;
 }
